The end-of-workout screen loses track of itself when it is recreated, for example after a screen rotation. Every new instance reports the finished training to the server again, so one workout can be counted twice. The finish message from the server also disappears and the layout's placeholder text comes back until a new reply arrives. The screen should report each finished workout only once. It should keep showing the message it already received across recreation. A reply that is still in flight when the screen is recreated should still reach the screen the user is looking at.

Today `onCreate` does everything unconditionally. It builds the `DataSource`, wires the views, calls `ds.completeTraining(Training.programId, Training.trainingId, ...)`, and resets `Training.globalPosition`. The activity never looks at `savedInstanceState` and never overrides `onSaveInstanceState`. On a configuration change the framework destroys the instance and creates a new one, and the new `onCreate` runs the whole sequence again. That means a second `completeTraining` request for the same program and training ids. It is the server-side "this workout is done" call, so repeating it is the most serious part of the problem.

The second symptom is the message. The reply's `finish_msg` is only pushed into `finishTrainingTxt` with `setText`, and nothing else keeps it. A plain `TextView` does not save its text across recreation unless it is told to freeze it. So after a rotation the view shows the layout text again, and it only changes if the duplicate request's reply happens to arrive and parse.

The star rating is probably not affected. `RatingBar` is a `ProgressBar`, and with an id it most likely restores its own progress through the view hierarchy state. Both exit paths read the rating live from `ratingBar.getRating()` when the user leaves. I leave the rating alone rather than duplicating state the widget already keeps.

I want a small amount of state that lives in the instance bundle. It holds three things: whether this screen has already started the completion report, the id of that report, and the message once it has arrived. `restoreState(savedInstanceState)` reads it back. It returns early on a null bundle, so a first launch behaves exactly as now. `onSaveInstanceState` writes it under three private keys. `onCreate` then calls `reportCompletion()` only when `completionReported` is false. Otherwise it puts the saved `finishMessage` back into `finishTrainingTxt` if one exists. The request and its JSON handling move into `reportCompletion()`, where the callback now passes the message to `deliverFinishMessage` instead of calling `setText` itself. Parse failures are still printed and still leave the layout text, and the `Log.w` of the raw result stays.

I considered marking the workout as reported only once the reply arrives, so that an unanswered request would be retried by the recreated screen. That reintroduces the double report in the very case that matters. A request that has left the device has most likely reached the server even if its reply has not come back yet. So the flag is set at the moment the request is started.

That choice creates one gap. If the user rotates while the request is in flight, the old instance's anonymous callback is the one that gets the reply. The new instance has `completionReported` true and no message, and would keep the layout text forever. To close the gap, the callback no longer writes to its own activity's view. It hands the message to `deliverFinishMessage(id, message)`, which looks up a static `current` field. `onCreate` sets `current` to the instance and `onDestroy` clears it when it still points there.

A bare "current instance" would deliver a stale reply to the wrong screen in an unlikely but real sequence. The user leaves, starts and finishes another workout, and the first workout's reply lands on the second workout's screen. So each report gets an id from a static counter, `lastReportId`. The id is stored in the instance's `reportId` and saved in the bundle. A reply is applied only when `current.reportId` equals the id captured when that request started. A recreated screen carries its id over through the bundle, so it still accepts the reply meant for it. A later finish screen has a fresh id and ignores the old reply.

On timing, Volley delivers replies on the main thread. The relaunch after a configuration change, meaning the old `onDestroy` followed by the new `onCreate`, is most likely handled within a single main-thread message. So there should be no moment in which a reply finds `current` null in the middle of a rotation. If the user has really left, `current` is null and the reply is dropped. Today such a late reply calls `setText` on a view nobody will see again, so dropping it changes nothing the user can observe.

After process death the static counter restarts at 0, while a restored screen may carry a saved id such as 1. The request that owned id 1 died with the old process, so no stale callback can target it. A fresh report that later reuses id 1 belongs to a new screen, and only one screen is `current` at a time.

`Training.globalPosition = 0` stays unconditional. On a recreation it is most likely already 0, and setting it again costs nothing. Tying it to the first creation would add a branch for no benefit. Its comment currently says it runs right after the request is started, which is no longer true on recreation, so I reword it. The note at the `ds` construction, the header comment and the comment about asynchronous arrival get the same treatment. The last of these now sits in `reportCompletion()` and mentions the id check.

Nothing else changes. Both exit paths, the nonzero check on the back view, the unconditional review on the back key and `finishAffinity()` stay as they are. The tinting and the header sizing are untouched too. A test can go to `Finish.class` and call `onBackPressed()`, and it gets the same result. The new `current` handling only adds a static assignment in `onCreate` and a clear in `onDestroy`.

Here is a first launch with a reply of `{"finish_msg":"Well done"}`. The bundle is null, so `completionReported` is false and `reportCompletion()` runs. `lastReportId` goes from 0 to 1 and `reportId` is 1. When the reply arrives, `current` has id 1, so the view shows "Well done" and `finishMessage` keeps it. Under the present code the result is the same text. After a rotation, today a second `completeTraining` is sent and the layout text returns until that reply arrives. With the new code, the bundle carries `completion_reported` true, `report_id` 1 and `finish_message` "Well done". The new instance shows "Well done" at once and sends nothing.

Now the in-flight case. The user rotates before the reply arrives. Today the old view gets the text, the new screen fires a duplicate report, and it shows the layout text until the duplicate's reply. With the change, the new screen restores `reportId` 1 with no message. The original callback then calls `deliverFinishMessage(1, ...)`, finds `current` with id 1, and fills the new view. Exactly one request has been made.

A test should recreate the activity after it starts and check that `completeTraining` runs once across both instances. It should check that a message delivered before recreation is on screen afterwards. It should also deliver a reply only after recreation and see it land on the new instance. Finally, a reply carrying an id that does not match the current screen must leave that screen's text alone.

@@ -1,7 +1,10 @@
 /*
- * Shows the end-of-workout screen. On creation it reports the finished training for the shared
- * Training.programId and Training.trainingId through DataSource, fills the message view from the
- * reply's "finish_msg", and resets Training.globalPosition. Leaving through the back key or the
+ * Shows the end-of-workout screen. When first created it reports the finished training for the
+ * shared Training.programId and Training.trainingId through DataSource, fills the message view
+ * from the reply's "finish_msg", and resets Training.globalPosition. When the screen is recreated,
+ * for example after a rotation, its saved state tells it the workout was already reported: it
+ * does not report again, shows the message it already received, and still takes a reply that was
+ * in flight when it was recreated. Leaving through the back key or the
  * back view sends the star rating and opens MainActivity. The back key always sends it; the back
  * view sends it only when nonzero. The header is sized at runtime to the status bar height plus a
  * 60 dp toolbar.
@@ -40,13 +43,33 @@
     RatingBar ratingBar;
     DataSource ds;
 
+    // Keys for the state kept across recreation, for example after a screen rotation.
+    private static final String STATE_COMPLETION_REPORTED = "completion_reported";
+    private static final String STATE_REPORT_ID = "report_id";
+    private static final String STATE_FINISH_MESSAGE = "finish_message";
+
+    // Counts the completion reports started in this process, so a reply can be matched to the
+    // screen that started it even after that screen has been recreated.
+    private static int lastReportId = 0;
+    // The instance currently on screen, or null once it has been destroyed.
+    private static Finish current;
+
+    // Set as soon as completeTraining has been started for this screen, so a recreated instance
+    // does not report the same workout a second time.
+    boolean completionReported = false;
+    // Id of the report this screen started, carried over when the screen is recreated.
+    int reportId = 0;
+    // The message from the reply, or null while it has not arrived or could not be read.
+    String finishMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finish);
-
-        // The data source must exist before the request below and before either back path sends a
-        // review.
+        current = this;
+
+        // The data source must exist before the request that may be started below and before
+        // either back path sends a review.
         ds = new DataSource(this);
         setFullScreen();
 
@@ -58,25 +81,59 @@
         initUI();
         setHeightHeader();
 
+        // Picks up whether this screen already reported the workout, and the message it received,
+        // when the activity is being recreated.
+        restoreState(savedInstanceState);
+
         Log.w("meniuu", "ProgramId:" + Training.programId);
-        // The message arrives asynchronously. If the reply is not JSON or lacks "finish_msg", the
-        // exception is only printed and the view keeps its layout text.
+        if (!completionReported) {
+            reportCompletion();
+        } else if (finishMessage != null) {
+            finishTrainingTxt.setText(finishMessage);
+        }
+
+        // Runs on every creation without waiting for any reply, so the next workout starts from
+        // position 0. Setting it again after a recreation is harmless.
+        Training.globalPosition = 0;
+    }
+
+    /**
+     * Reports the finished training once for this screen. The message arrives asynchronously and
+     * is shown on whichever instance currently carries this report's id. If the reply is not JSON
+     * or lacks "finish_msg", the exception is only printed and the view keeps its layout text.
+     */
+    public void reportCompletion() {
+        completionReported = true;
+        final int id = ++lastReportId;
+        reportId = id;
         ds.completeTraining(Training.programId, Training.trainingId, new DataSource.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject obj = new JSONObject(result);
-                    finishTrainingTxt.setText(obj.getString("finish_msg"));
+                    deliverFinishMessage(id, obj.getString("finish_msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 Log.w("meniuu", "rezultat la finish:" + result);
             }
         });
-
-        // Runs right after the request is started, without waiting for its reply, so the next
-        // workout starts from position 0.
-        Training.globalPosition = 0;
+    }
+
+    /**
+     * Hands a reply to the screen on display if it is the one that started the report with this
+     * id. A reply for a screen the user has already left is dropped.
+     */
+    static void deliverFinishMessage(int id, String message) {
+        Finish target = current;
+        if (target != null && target.reportId == id) {
+            target.showFinishMessage(message);
+        }
+    }
+
+    public void showFinishMessage(String message) {
+        finishMessage = message;
+        finishTrainingTxt.setText(message);
     }
 
     public void initComponents(){
@@ -103,6 +160,38 @@
 
         // Uses the bold typeface held in MainActivity's static field.
         finishTrainingTxt.setTypeface(MainActivity.bold);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_REPORTED, completionReported);
+        outState.putInt(STATE_REPORT_ID, reportId);
+        if (finishMessage != null) {
+            outState.putString(STATE_FINISH_MESSAGE, finishMessage);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. On a first launch there is no saved state and the
+     * fields keep their defaults, so the workout gets reported.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        completionReported = savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED, false);
+        reportId = savedInstanceState.getInt(STATE_REPORT_ID, 0);
+        finishMessage = savedInstanceState.getString(STATE_FINISH_MESSAGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clears the reference if a newer instance has not already taken its place.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     @Override
